Some amounts on the generated invoice are written in a form that a strict validator rejects or that a reader would not expect. Any amount below one peso loses its leading zero, so the tax on a 3.00 item comes out as ".48". Prices exactly halfway between two cents round down to the even cent instead of up. The total in words writes five cents as "5/100" and is rounded separately from the printed Total, so the two can disagree.

Every amount should be written as "0.48"-style text with half-cent ties rounded up. The cents in words should always have two digits and match Total.

All monetary text in this document goes through one formatter, built from the pattern "#####.00" with US symbols. The comment above it states the consequences: no minimum integer digits, so 0.5 is written as ".50", and the default HALF_EVEN rounding mode. That one formatter produces ValorUnitario, the item Importe, Descuento, the Traslado Base and Importe, and the header totals. So the two weaknesses show up in every amount field, not in one place.

The missing leading zero is the more visible problem. A cheap item is enough to trigger it: unit price 3.00, quantity 1 gives a tax of 3.00 × 0.16 = 0.48, which the current pattern writes as ".48" in the Traslado Importe, in TotalImpuestosTrasladados and in the header Traslado. A discount of 0.75 is written as ".75". Fiscal amount fields are normally validated against a pattern that requires at least one digit before the point. The parse-back inside the loop happens to accept ".48", and that is why the problem never breaks the arithmetic, but the document itself is malformed.

The rounding mode is the second problem. Since DecimalFormat works on the exact binary value of a double, a price such as 10.125, which is exactly representable, is a true tie, and HALF_EVEN writes it as "10.12". Commercial and fiscal rounding expects "10.13". Because the loop parses the formatted price back and builds Importe, the subtotal and the tax from it, the choice made for ValorUnitario carries through to every figure for that line. With quantity 2 the Importe is 20.24 today and should be 20.26.

The third problem is the total in words. It does not use stringTotal. It calls Math.round(total * 100), which rounds half up on a product that has its own floating-point error, while Total is formatted from total directly. Two roundings of the same value by different routes can come out a cent apart near a half cent, and then the words no longer describe the printed Total. The cents are also written with Integer.toString, so a total of 1.05 reads "5/100 M.N". The comment even records this behaviour, but the usual convention, and the only unambiguous reading, is "05/100".

The fix for the first two problems belongs in the formatter, because every field shares it. Changing the pattern to "0.00" keeps exactly two decimals and no grouping but forces one integer digit. The maximum integer digits do not depend on how many "#" signs the pattern has, so large values are written as before: 1234.5 still gives "1234.50". Setting RoundingMode.HALF_UP on the same instance makes true ties round away from zero. This needs an import of java.math.RoundingMode. Patching each call site with a fix-up string, or prefixing "0" where the text starts with a point, would be scattered and easy to miss in one of the many fields, so a single setting on the shared formatter is the better choice.

For the words I take the whole pesos and the cents straight from stringTotal. The formatter always writes a period followed by exactly two digits, so the text before the period is the integer part for SpanishNumber and the two characters after it are the cents, already zero-padded. That makes the words agree with Total by construction, not by hoping two roundings coincide. Reparsing stringTotal and multiplying by 100 would also work for two-decimal values, but splitting the string involves no arithmetic at all, which makes the agreement obvious to anyone reading it.

Some edge cases need checking. Negative totals should not occur on an invoice. If one did, "-12.50" would split into -12 and "50", which is no worse than the old path, where the remainder itself went negative. A whole part beyond the int range would now make Integer.parseInt throw, and the catch would turn that into a null return, whereas the old cast overflowed silently. Both are far outside any real invoice. The parse-backs inside the loop keep working, since "0.48" parses just as ".48" did. MexInvoiceObject still receives the unformatted double sums, and the comment saying these can differ slightly from the document strings stays true.

Callers will notice three things. Amounts below one now carry a leading zero. Half-cent ties now round up, so a few ValorUnitario, Descuento and tax values change by a cent and the totals follow them. The cents in TotalEnLetra always have two digits. Nothing else about the document's structure or element order changes.

The comments that describe ".50" and HALF_EVEN would become false, so I rewrite the formatter comment to describe "0.50" and half-up rounding. I also replace the comment above the words with one explaining why the text is derived from stringTotal, including a single-digit-cents example.

A test should pin a few cases. An item of 3.00 × 1 must produce Traslado Importe "0.48" and TotalImpuestosTrasladados "0.48". A unit price of 10.125 must produce ValorUnitario "10.13". A total of 1.05 must end TotalEnLetra with "05/100 M.N". For a range of totals, the cents in the words must match the two digits after the period in Total.

@@ -13,6 +13,7 @@
 import lorvonix.InvoiceInfo;
 
 import java.io.StringWriter;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -237,10 +238,13 @@
 			Double totalDisccount = 0.0;
 
 			// Uses US symbols, so the decimal separator is always a period whatever the default
-			// locale. The pattern has no grouping and no minimum integer digits, with exactly two
-			// decimals. So 1234.5 gives "1234.50" and 0.5 gives ".50", which Double.parseDouble
-			// still reads as 0.5. Rounding follows DecimalFormat's default HALF_EVEN mode.
-			DecimalFormat formatter = new DecimalFormat("#####.00", DecimalFormatSymbols.getInstance(Locale.US));
+			// locale. The pattern has no grouping, at least one integer digit and exactly two
+			// decimals. So 1234.5 gives "1234.50" and 0.5 gives "0.50", never ".50", which amount
+			// fields do not accept. Values exactly halfway between two cents round up, as
+			// commercial rounding expects, so 10.125 gives "10.13" and not the "10.12" that
+			// DecimalFormat's default HALF_EVEN mode would give.
+			DecimalFormat formatter = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+			formatter.setRoundingMode(RoundingMode.HALF_UP);
 
 			for (int i = 0; i < infoInvoice.size(); i++) {
 
@@ -469,18 +473,19 @@
 			// TOTAL EN LETRA
 			Element fxTotalEnLetra = doc.createElement("fx:TotalEnLetra");
 
-			// Math.round rounds to whole cents before splitting. The integer part goes to
-			// SpanishNumber, and the remainder becomes the fraction, so 1234.56 gives 1234 and
-			// "56/100 M.N". A remainder of 5 is printed as "5/100", with no leading zero.
-			Long totalCents = Math.round(total * 100);
-			SpanishNumber p = new SpanishNumber((int) (totalCents / 100));
-
-			// Rounding the whole total to cents absorbs floating-point error, for example
-			// 208.7999… becomes 20880 cents.
-			Long residual = totalCents % 100;
-			Integer residualInt = residual.intValue();
-
-			fxTotalEnLetra.appendChild(doc.createTextNode(p.toString().toUpperCase() + " " + residualInt.toString() + "/100 M.N"));
+			// The words are taken from the same formatted string written in Total, so the two can
+			// never disagree by a cent. Rounding total * 100 on its own could land on the other
+			// side of a half cent, because the product carries its own floating-point error.
+			// stringTotal always has a period followed by exactly two digits, so the text before
+			// the period is the whole pesos for SpanishNumber and the text after it the cents:
+			// "1234.56" gives 1234 and "56/100 M.N", and "1.05" gives 1 and "05/100 M.N", with
+			// the cents always written as two digits.
+			int pointIndex = stringTotal.indexOf('.');
+			String wholePart = stringTotal.substring(0, pointIndex);
+			String centsPart = stringTotal.substring(pointIndex + 1);
+			SpanishNumber p = new SpanishNumber(Integer.parseInt(wholePart));
+
+			fxTotalEnLetra.appendChild(doc.createTextNode(p.toString().toUpperCase() + " " + centsPart + "/100 M.N"));
 			fxTotales.appendChild(fxTotalEnLetra);
 
 
